initApplication only reads channel and platform settings from the Bundle its caller passes in. If that Bundle is null, the method throws a NullPointerException before any setting is stored. If a key is missing, the setting silently stays false or null. If a value has the wrong type, for example a numeric channel id or an is_xy_plat given as text, it is quietly dropped.

Many integrations already declare these settings as meta-data in the app manifest. initApplication should fall back to the manifest meta-data with the same key names for anything the Bundle lacks, and the Bundle should still win when both sources hold a key. A numeric value should arrive as its text, and a "true"/"false" string should count for is_xy_plat.

Today initApplication reads five keys straight from the Bundle it receives. It calls getBoolean for is_xy_plat and getString for channel_id, channel_flag, channel_app_id and b_key, and stores the results in ChannelConfig and XYConfig. The comment inside the method says it plainly: absent keys give false and null, and a null bundle throws NullPointerException. XYSdk forwards whatever Bundle it was handed, so the setup is only as good as the caller's Bundle. The Application argument is passed in but never used, and it is the obvious second source. The application's manifest meta-data is where channel settings usually live in Android builds.

The root cause is that the method treats one Bundle as the only possible source and trusts its value types. Android's manifest parser stores android:value="1001" as an Integer and android:value="true" as a Boolean. Callers that copy those values into their own Bundle, or build one by hand with putInt, therefore produce a Bundle where getString("channel_id") returns null. Bundle.getString only returns String-typed values. The same mismatch in reverse means a String "true" under is_xy_plat reads as false.

I want a lookup that first tries the given Bundle, then the manifest meta-data of the application, and converts what it finds into the type the field needs. For that I add a small readMetaData helper. It asks the application's PackageManager for its own ApplicationInfo with GET_META_DATA and returns info.metaData. It returns null when the application is null or when NameNotFoundException is thrown. metaData itself can also be null when the manifest declares none, and everything downstream already tolerates that.

A shared lookup helper reads the raw Object with Bundle.get from the given Bundle, and from metaData only when that gives null. readString turns any non-null value into String.valueOf(value), so an Integer 1001 becomes "1001". readBoolean accepts a Boolean as is, parses a String with Boolean.parseBoolean, and gives false for anything else or for nothing. That matches today's default when a key is absent.

I also pull the five key names into private constants. Each name is now used in the lookup call, and the constants keep the manifest keys and the Bundle keys from drifting apart. The names themselves stay exactly as they are, since configured apps depend on them.

I considered a narrower alternative: only bailing out early when the Bundle is null. That would remove the crash but leave every setting null, which only moves the failure to the first report or login call. Merging the two sources fully, for example by copying metaData into a new Bundle and letting the caller's values overwrite it, would also work. But it allocates and copies the whole meta-data set, including unrelated entries other libraries put there. A per-key lookup reads only the five keys this method cares about.

Some edge cases need thought. If the Bundle holds a key with an explicit null value, Bundle.get returns null and the lookup falls through to the manifest. I think that is the useful reading, because a null channel id is never what a caller means. If both sources hold a key, the Bundle wins, so a caller that overrides a manifest value at runtime keeps doing so. isOrientation and fxCallBack remain unused here, as before. XYConfig.gameId is still not filled, and the comment keeps saying so. I only rewrite the part of that comment that the fallback makes false: the NullPointerException on a null bundle and "absent keys" now meaning absent from both sources.

Two examples make the difference concrete. Take a Bundle with is_xy_plat=true (Boolean) and channel_id="1001" (String). Today that gives isXYPlat true and channelId "1001", and it gives exactly the same afterwards, because Boolean and String values pass through unchanged. Now take a null Bundle with a manifest declaring channel_id as android:value="1001" and is_xy_plat as "true". Today it throws NullPointerException at the first bundle.getBoolean. Afterwards it reads the Integer 1001 and the Boolean true from metaData, so channelId is "1001" and isXYPlat is true.

One behaviour a caller can notice: a Bundle that carries channel_id as an int, via putInt, used to yield null and now yields its text. An is_xy_plat stored as the String "true" used to read false and now reads true. Both are the intended fix. A caller that relied on such values being ignored was relying on a silent type mismatch.

The file header says only initApplication has a body. It needs to mention the private helpers and the manifest fallback, while the remaining description of the abstract contract stays accurate. I need new imports for android.content.pm.ApplicationInfo and android.content.pm.PackageManager, placed with the other android.content imports in alphabetical order. Everything else in the class is abstract and untouched, and XYFunction's overrides do not see the private helpers.

A test should pin down four cases. First, a full Bundle leaves every field exactly as today. Second, a null Bundle with manifest meta-data fills all five fields from the manifest. Third, a key present in both sources takes the Bundle's value. Fourth, an Integer channel_id and a String is_xy_plat come out as "1001" and true. A test with a null Application and a null Bundle should confirm that the fields end up false and null without an exception.

@@ -1,16 +1,20 @@
 /*
  * Declares the contract a channel implementation fulfils: activity lifecycle forwarding, login and
  * logout, payment, game and role reporting, and key, window, configuration and permission events.
- * Only initApplication has a body. It copies channel and platform settings from the Application's
- * config Bundle into static fields of ChannelConfig and XYConfig, where XYUtils and other code
- * read them later. Until it runs, those fields hold their defaults, false and null. Every other
- * method is abstract and is left to the subclass, which XYSdk holds as XYFunction.
+ * Only initApplication and its private helpers have bodies. It copies channel and platform
+ * settings from the Application's config Bundle, falling back to the application's manifest
+ * meta-data for keys the Bundle lacks, into static fields of ChannelConfig and XYConfig, where
+ * XYUtils and other code read them later. Until it runs, those fields hold their defaults, false
+ * and null. Every other method is abstract and is left to the subclass, which XYSdk holds as
+ * XYFunction.
  */
 package com.xy.common;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -24,6 +28,12 @@
  */
 public abstract class XYSDKInterface {
 
+    private static final String KEY_IS_XY_PLAT = "is_xy_plat";
+    private static final String KEY_CHANNEL_ID = "channel_id";
+    private static final String KEY_CHANNEL_FLAG = "channel_flag";
+    private static final String KEY_CHANNEL_APP_ID = "channel_app_id";
+    private static final String KEY_B_KEY = "b_key";
+
     /**
      * XYSdkTest and GameExample pass null as fxCallBack, so an implementation may receive a null
      * callback here.
@@ -31,17 +41,63 @@
     public abstract void init(Activity activity, Boolean isOrientation, Bundle bundle, XYCallback fxCallBack);
 
     /**
-     * 从 Application 传来的配置包填入渠道和平台配置
+     * 从 Application 传来的配置包填入渠道和平台配置。
+     * A key missing from the given bundle, or a null bundle, falls back to the meta-data of the
+     * same name in the application's manifest; the given bundle wins when both hold a key.
      */
     public void initApplication(Application application, Boolean isOrientation, Bundle bundle, XYCallback fxCallBack) {
-        // Absent keys give false for isXYPlat and null for the strings, and a null bundle throws
-        // NullPointerException. XYConfig.gameId is not set here, although XYUtils.report sends it
-        // with every report.
-        ChannelConfig.isXYPlat = bundle.getBoolean("is_xy_plat");
-        ChannelConfig.channelId = bundle.getString("channel_id");
-        ChannelConfig.channelFlag = bundle.getString("channel_flag");
-        XYConfig.appId = bundle.getString("channel_app_id");
-        XYConfig.verify_KEY = bundle.getString("b_key");
+        // Keys absent from both sources give false for isXYPlat and null for the strings.
+        // XYConfig.gameId is not set here, although XYUtils.report sends it with every report.
+        Bundle metaData = readMetaData(application);
+        ChannelConfig.isXYPlat = readBoolean(bundle, metaData, KEY_IS_XY_PLAT);
+        ChannelConfig.channelId = readString(bundle, metaData, KEY_CHANNEL_ID);
+        ChannelConfig.channelFlag = readString(bundle, metaData, KEY_CHANNEL_FLAG);
+        XYConfig.appId = readString(bundle, metaData, KEY_CHANNEL_APP_ID);
+        XYConfig.verify_KEY = readString(bundle, metaData, KEY_B_KEY);
+    }
+
+    /**
+     * Reads the manifest meta-data of the application, or null when it cannot be read.
+     */
+    private static Bundle readMetaData(Application application) {
+        if (application == null) {
+            return null;
+        }
+        try {
+            ApplicationInfo info = application.getPackageManager()
+                    .getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks a key up in the given bundle first and in the manifest meta-data second.
+     */
+    private static Object lookup(Bundle bundle, Bundle metaData, String key) {
+        Object value = bundle != null ? bundle.get(key) : null;
+        if (value == null && metaData != null) {
+            value = metaData.get(key);
+        }
+        return value;
+    }
+
+    /**
+     * The manifest parser stores a numeric android:value as a number, so any non-null value is
+     * turned into its text rather than dropped.
+     */
+    private static String readString(Bundle bundle, Bundle metaData, String key) {
+        Object value = lookup(bundle, metaData, key);
+        return value != null ? String.valueOf(value) : null;
+    }
+
+    private static boolean readBoolean(Bundle bundle, Bundle metaData, String key) {
+        Object value = lookup(bundle, metaData, key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && Boolean.parseBoolean((String) value);
     }
 
     public abstract void onCreate(Activity activity, Bundle savedInstanceState);
